The walkthrough tests only ever touch the first and the last slide. Skip is exercised only on slide 0. The rotation test compares the first slide's text before and after turning, so it cannot tell whether the pager kept its place or fell back to the start. The only way to reach a later slide is an inline click-next loop inside one test.

Tests should be able to move the walkthrough to any chosen slide. They should then cover skipping from a later slide and turning the device on a later slide or on the last one, so a position reset after recreation gets caught.

The walkthrough tests drive IntroductionActivity through a ViewPager. `freshInstallShowsTheWalkthroughWhoseSkipLeadsToSignIn` clicks `btn_skip` right after `showWalkthrough()` returns, which is while the pager still stands on its first slide. `walkthroughNextGoesThroughTheSlidesAndContinueLeadsToSignIn` holds the only code that moves forward. It is a `waitUntil` lambda that clicks `btn_next` until the current item equals `getCount() - 1` and `lastPageContinue` finds a shown continue button. `aTurnedWalkthroughKeepsItsSlides` rotates right after the walkthrough appears and waits until the first slide's text comes back.

This leaves two gaps. The first is that no test can put the walkthrough on an arbitrary slide without copying that lambda, so every other position goes untested. The second is weaker coverage than it looks. The rotation test starts on slide 0, and slide 0 is exactly where a pager lands when it loses its saved position and is rebuilt from scratch. A recreated walkthrough that always jumps back to the beginning therefore satisfies it. With three slides, a user on slide 1 who turns the phone would land on slide 0 again, and nothing here would notice.

I want a small helper next to `showWalkthrough` and `lastPageContinue` that clicks next until the pager stands on a given index. I will call it `goToSlide(walkthrough, index)`. With the helper in place, the new cases are short to write and the existing loop can be expressed through it.

The helper keeps the shape of the existing loop: inside `App.waitUntil`, return true once `pager.getCurrentItem() == index`, otherwise click `btn_next` and return false. This way it polls exactly as the current test does and tolerates the pager taking a frame or two to move. The old loop also had to wait for the continue button, but that is a property of the last slide, not of navigation. So I leave it to the caller, which waits for `lastPageContinue(walkthrough) != null` separately after reaching the last index.

The helper has two edge cases. Clicking next only moves forward, so if the pager already stands past the requested index, the loop would click until `waitUntil` gives up. An index at or beyond `getCount()` has the same problem. Both would show up as a vague timeout rather than a clear failure. So before polling, the helper asserts that the index lies within `0` and `getCount() - 1`, and that the current item is not already past it. The message names the slide and the count, for example "slide 1 of 1" when a single-slide walkthrough is asked for slide 1. This also covers the tests that need at least two slides: asking for slide 1 fails at once with that message instead of needing its own count check in each test.

For the next test the example values stay the same. With three slides the target is `getCount() - 1`, which is 2. The helper clicks next twice, from 0 to 1 and from 1 to 2. Then the test waits for the shown continue button and clicks it, exactly as before. The comment about "for example 2 when there are three slides" moves to the call site, where the last index is computed.

I considered keeping the combined condition from the old loop, which clicks next even while on the last index until continue shows. Splitting it does not loosen anything. The test still requires both the last index and a shown continue button before clicking, and it no longer fires extra next clicks on the last slide, which would probably be no-ops anyway.

The first new case skips from slide 1. I pick 1 rather than the last slide because the last slide offers continue, and skip may well be hidden there. Slide 1 is the nearest position that is not the start. The expected outcome is the same as from slide 0: `App.next(SignInActivity.class)`.

The second new case turns the device on slide 1. It waits for the recreated activity's pager to have an adapter again, calls `App.settle()` the same way `showWalkthrough` does because the slides are seeded and the pager may be rebuilt as they arrive, and then asserts `getCurrentItem()` equals 1. I deliberately assert after settling rather than polling for the value 1. A pager that briefly restores 1 and is then reset to 0 by a rebuild should fail, and a poll could catch the transient value and pass.

The third new case turns on the last slide. It reaches the last index, waits for continue, rotates, then waits for continue on the recreated activity and clicks it, expecting SignInActivity. If recreation drops the position, `lastPageContinue(turned)` stays null and the wait fails. That is the user-visible symptom: the continue button disappears after turning.

I also sharpen the fresh-install case. It asserts that the pager stands on item 0 before skip is clicked. This pins down what "first slide" means in that test, and it states the assumption that `goToSlide`'s forward-only movement rests on: a new walkthrough starts at the beginning. It is a stronger check, not a looser one.

`aTurnedWalkthroughKeepsItsSlides` stays as it is. It covers a different property, that the slide content comes back, and its comparison by text is still meaningful even though it cannot speak to position. The new turn-on-slide-1 case complements it rather than replacing it. No imports change: `ViewPager`, `assertEquals` and `assertTrue` are already imported, and `App.view`, `App.click`, `App.rotate`, `App.settle` and `App.waitUntil` are already called in the same way elsewhere in the class.

Finally, the class comment says the walkthrough helpers wait for the pager to fill and find slide views through the fragment manager. That stays true, but it should now also mention that they can click forward to a chosen slide, so the comment matches the helpers at the bottom. Nothing outside this test class depends on these private helpers or test names, so the additions are self-contained.

@@ -4,8 +4,8 @@
  * whose routes a test can replace with failures. Tests that need a signed-in customer call
  * App.signIn and finish the returned screen. Some then delete a single cached preference to force
  * a path, such as the sign-in screen or a fresh account fetch. The walkthrough helpers at the
- * bottom wait for the pager to fill and find slide views through the fragment manager, because
- * slides live inside pager fragments.
+ * bottom wait for the pager to fill, click forward to a chosen slide, and find slide views through
+ * the fragment manager, because slides live inside pager fragments.
  */
 package com.ixvefen.idconnect.mvvm;
 
@@ -71,28 +71,36 @@
         assertTrue(splash instanceof SplashActivity);
 
         IntroductionActivity walkthrough = showWalkthrough();
+        // A fresh walkthrough starts on its first slide, which goToSlide relies on as well.
+        ViewPager pager = App.view(walkthrough, R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         App.click(walkthrough, R.id.btn_skip);
 
         App.next(SignInActivity.class);
     }
 
     @Test
+    public void walkthroughSkipFromALaterSlideStillLeadsToSignIn() {
+        App.launch();
+        IntroductionActivity walkthrough = showWalkthrough();
+        // Slide 1 is the second slide; skip must work there as it does on the first one.
+        goToSlide(walkthrough, 1);
+
+        App.click(walkthrough, R.id.btn_skip);
+
+        App.next(SignInActivity.class);
+    }
+
+    @Test
     public void walkthroughNextGoesThroughTheSlidesAndContinueLeadsToSignIn() {
         App.launch();
         IntroductionActivity walkthrough = showWalkthrough();
         ViewPager pager = App.view(walkthrough, R.id.view_pager);
 
-        // Next, slide after slide, until the last one offers continue.
-        App.waitUntil(() -> {
-            // Both conditions are needed: the pager must be on its last index, for example 2 when
-            // there are three slides, and a continue button must actually be shown; until then,
-            // click next and let waitUntil poll again.
-            if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && lastPageContinue(walkthrough) != null) {
-                return true;
-            }
-            App.click(walkthrough, R.id.btn_next);
-            return false;
-        });
+        // Next, slide after slide, up to the last index, for example 2 when there are three
+        // slides; a continue button must then actually be shown before it is clicked.
+        goToSlide(walkthrough, pager.getAdapter().getCount() - 1);
+        App.waitUntil(() -> lastPageContinue(walkthrough) != null);
         lastPageContinue(walkthrough).performClick();
 
         App.next(SignInActivity.class);
@@ -237,6 +245,38 @@
         App.waitUntil(() -> slide.equals(slideText(turned)));
     }
 
+    @Test
+    public void aTurnedWalkthroughStaysOnTheSlideItWasOn() {
+        App.launch();
+        IntroductionActivity walkthrough = showWalkthrough();
+        goToSlide(walkthrough, 1);
+
+        // The first-slide check above cannot tell a kept position from one reset to 0, so this
+        // turn happens on slide 1, and the rebuilt pager must stand there again once it settles.
+        IntroductionActivity turned = App.rotate(walkthrough);
+
+        App.waitUntil(() -> turned.<ViewPager>findViewById(R.id.view_pager).getAdapter() != null);
+        App.settle();
+        assertEquals(1, turned.<ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+    }
+
+    @Test
+    public void aWalkthroughTurnedOnItsLastSlideStillOffersContinue() {
+        App.launch();
+        IntroductionActivity walkthrough = showWalkthrough();
+        ViewPager pager = App.view(walkthrough, R.id.view_pager);
+        goToSlide(walkthrough, pager.getAdapter().getCount() - 1);
+        App.waitUntil(() -> lastPageContinue(walkthrough) != null);
+
+        // If the turn drops the position, the continue button never comes back and the wait fails.
+        IntroductionActivity turned = App.rotate(walkthrough);
+
+        App.waitUntil(() -> lastPageContinue(turned) != null);
+        lastPageContinue(turned).performClick();
+
+        App.next(SignInActivity.class);
+    }
+
     /** The text of the walkthrough's first slide, once it shows. */
     private static String slideText(IntroductionActivity walkthrough) {
         // Takes the first fragment in manager order that has a view, and returns null while none
@@ -258,6 +298,26 @@
         return walkthrough;
     }
 
+    /**
+     * Clicks next until the pager stands on the given slide. Next only moves forward, so the index
+     * must lie within the slides and not behind the current one; otherwise this fails at once
+     * instead of clicking until waitUntil gives up.
+     */
+    private static void goToSlide(IntroductionActivity walkthrough, int index) {
+        ViewPager pager = App.view(walkthrough, R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("slide " + index + " of " + count, index >= 0 && index < count);
+        assertTrue("slide " + index + " lies behind slide " + pager.getCurrentItem(),
+                pager.getCurrentItem() <= index);
+        App.waitUntil(() -> {
+            if (pager.getCurrentItem() == index) {
+                return true;
+            }
+            App.click(walkthrough, R.id.btn_next);
+            return false;
+        });
+    }
+
     private static View lastPageContinue(IntroductionActivity walkthrough) {
         // Several slide fragments can hold a continue button, but only one that isShown counts;
         // the result is null until the last slide is on screen.
